Duration flags cannot be set to sub-millisecond values as text: "250us" or "800ns" is treated as seconds with a broken number and is rejected. Accept microseconds and nanoseconds with those suffixes, and list them in the invalid-unit message. Existing spellings must keep their meaning.

The parser picks the unit from the last character and, when that is 's', looks one character back. Only 'm' is recognised there, giving milliseconds; anything else falls to the default and is taken as plain seconds. For "250us" that leaves a unit of seconds and a magnitude of "250u", which is not a number, so the value is refused as a bad magnitude. A flag can probably be declared with a default in any TimeUnit, so a microsecond default would have no direct textual override.

The inner switch already has the right shape: 'm' sets the unit and steps unitStart back once so the suffix letter stays out of the magnitude. I add 'u' and 'n' beside it, doing the same with MICROSECONDS and NANOSECONDS. I considered accepting fractions such as "0.25ms", but that would change how magnitudes are read for every unit, whereas two more suffixes touch only text that fails today. I use a plain 'u' because flag values are easier to type and compare in ASCII.

With the new cases, "250us" has unit microseconds and magnitude "250", and "800ns" has unit nanoseconds and magnitude "800". "250ms" still takes the 'm' case, and "90s" still reaches the default because '0' precedes the 's'. No working value changes meaning, since a magnitude ending in 'u' or 'n' is never a valid number. A bare "us" leaves an empty magnitude, just as a bare "ms" does, and should still be refused.

The message for an unknown suffix lists the accepted units, so it has to name the new ones or it would mislead whoever reads it; the comment on the parse method gains the same explanation. A test should pin "250us" and "800ns" to their exact lengths, keep "250ms", "90s" and "2m" as they are, and check that "us" and "ns" alone yield null. It is also worth checking that Duration holds nanosecond amounts without rounding.

@@ -309,7 +309,9 @@
     /**
      * Worked case: in "250ms" the last char is 's' and the one before it is 'm', so the unit is
      * milliseconds and the magnitude is "250". "2m" is two minutes, because a lone trailing 'm'
-     * means minutes.
+     * means minutes. "250us" and "250ns" work like "250ms": the char before the 's' selects
+     * microseconds or nanoseconds and is left out of the magnitude. Any other char before the 's'
+     * belongs to the magnitude, and the unit is seconds.
      */
     private final Duration parse(String str) {
       IllegalArgumentException error;
@@ -327,6 +329,15 @@
             switch (str.charAt(unitStart - 1)) {
               case 'm':
                 timeUnit = TimeUnit.MILLISECONDS;
+                unitStart--;
+                break;
+              // 'u' stands for micro, so that flag values stay plain ASCII.
+              case 'u':
+                timeUnit = TimeUnit.MICROSECONDS;
+                unitStart--;
+                break;
+              case 'n':
+                timeUnit = TimeUnit.NANOSECONDS;
                 unitStart--;
                 break;
               default:
@@ -344,7 +355,7 @@
             break;
           default:
             throw new IllegalArgumentException(String.format(
-                "Time unit for duration '%s' is invalid format; must end with one of [d|h|m|s|ms]",
+                "Time unit for duration '%s' is invalid format; must end with one of [d|h|m|s|ms|us|ns]",
                 new Object[] { str }));
         }
         // Every failure above, including an unknown suffix or a bad magnitude, ends in the catch
